One malformed element in the rules array does far more damage than it should. If its entries cannot be read, every rule already stored for that key is lost. If it is not an object or has no key, the rest of the array goes unread. An invalid regex is stored and only fails while parameters are being filtered. A malformed element, including one with an invalid regex or an unreadable match list, should be ignored as a whole, leaving all other rules in force. If a pattern still fails during filtering, an exact match for that key must count.

parseRules walks the array and writes into rules and removeRules while it is still reading. Each entry of a key's value array is merged into the shared maps as soon as its own set is ready, so when a later entry turns out to be broken, part of the element is already stored. The inner catch (e: Exception) has no record of what this element added and what was there before, so it removes the key from both maps. That clears the half-read element, but it also throws away every complete rule stored for the same key earlier.

A concrete input shows it. The first element has the key "email" and one entry with require_exact_match true and potential_matches ["yes"]. The second element also has the key "email", but its only entry lacks potential_matches. Today the first element leaves {"yes"} in removeRules under "email". The second makes getJSONArray throw, and the catch removes "email" from both maps. The key then has no rule, so its values are left untouched. With the elements in the opposite order, the broken one removes nothing and {"yes"} survives, so the outcome depends on order alone.

The second problem is one level up. getJSONObject(i) and getString("key") sit outside the inner try, so a non-object element or a missing key goes straight to the outer catch, which calls recordCrash and leaves the loop. For an array whose element 0 is {"value":[]} and whose element 1 is a correct rule for "city", the present code never reads "city". An empty key, by contrast, is skipped with continue. A missing key deserves the same treatment, since both mean that the element names nothing to apply a rule to.

The third problem is invalid patterns. Parsing puts every non-literal string into rules without trying it, so a string such as "[a-" sits there until a parameter with that key is filtered. RegexSplitter then probably throws on it, and the catch in removeRestrictedKeys records a crash against the whole object. Since parseRules itself returns early when isCrashed(this) is true, a recorded crash is evidently meant to switch this object off, which is a heavy price for one mistyped pattern.

The common cause is that there is no point at which an element is known to be good before it touches the shared maps. So I read each element completely into a small private holder, ParsedKeyRules, and merge it only once reading has succeeded. parseKeyRules returns null for anything it cannot use, and the loop moves on to the next element. Nothing has to be undone, because nothing has been stored yet.

I considered keeping the direct writes and having the catch restore a saved copy of the key's sets. That means copying both sets for every element, whether it is broken or not, and remembering whether the key was absent before. Holding back the new data is simpler than restoring the old data, and it keeps the catch down to a single return null.

I also considered skipping only the broken entry and keeping the rest of its element. That would be wrong for this kind of rule. If an element carries literals in one entry and patterns in another, and the pattern entry is unreadable, keeping just the literals would remove values that the author meant to accept. The present code already treats an element as a unit when the key is new, since a failure leaves the key with no rule, and I keep that unit.

For patterns, the check belongs in parsing, where the element can still be rejected. I construct RegexSplitter in the same way as the filter does and run matches once against the key's name, ignoring the result. Running it as well as constructing it covers the case where the class compiles its pattern only on first use. Using the same class matters too, because a different regex engine could accept a syntax that this one rejects. The extra cost is one match per pattern while rules are loaded.

The holder needs nullable sets. An entry whose potential_matches is an empty array stores an empty set today, which is a rule that accepts nothing, and the filter drops every value for such a key. An element whose value array is empty stores nothing at all. If the holder started out with empty sets, the second case would turn into the first and begin to remove parameters. With null meaning that no entry of that kind was seen, both cases keep their present result.

There is one deliberate difference in how a match list is converted. Today an Exception from ParentJob.jsonArrayToSet is swallowed and replaced by an empty HashSet, so a list that cannot be read becomes a rule that accepts nothing. That contradicts treating the element as malformed, so the exception now rejects the element. A null result still becomes an empty set, as it does now. An Error is not caught in parseKeyRules, so it reaches the outer catch and is recorded there, which also ends the parse.

On the filtering side, one path still needs care. A valid pattern can fail on a particular value, for instance by exhausting the stack, and rules is a public map that other code may fill directly. Today the patterns run first and the literals second. The comment in the catch promises that the literal check still runs, but matchesAny begins with isCrashed(this) and its own comment says that it returns false after a recorded crash. So the check runs and can only answer no.

Take rules["plan"] holding a pattern that throws, removeRules["plan"] holding "free", and the value "Free". Today the pattern throws, the crash is recorded, matchesAny returns false, and "plan" is collected for removal although its literal matches. Calling matchesAny before the patterns gives true for "Free", the pattern failure changes nothing about that, and the parameter stays. When nothing fails, the order makes no difference, because the two results are only combined with an or.

This does not make a failure during filtering harmless. Once a crash is recorded, keys with rules that come later in the same bundle still find no match, since both checks consult isCrashed. I leave that alone, because the recorded crash is how this object switches itself off, and with patterns tried during parsing it should be rare. The comments that describe the old order, and the file's opening comment, have to follow the new behaviour.

Tests should pin down the "email" case in both orders, expecting {"yes"} each time, and also across two separate parseRules calls. An array with a non-object element and an element without a key should still load the correct element after them, with no crash recorded. An element with the pattern "[a-" next to a valid literal entry should add nothing to either map. An empty potential_matches should still store an empty set, and an empty value array should store nothing. For the filter, a failing pattern put directly into rules beside a matching literal should leave the parameter in the bundle.

@@ -1,7 +1,8 @@
 /*
  * Holds per-key parameter rules parsed from a JSON array and applies them to event parameter
  * bundles. parseRules fills two shared maps: regex patterns go into rules and literal strings into
- * removeRules, and repeated keys merge into one set. removeRestrictedKeys then drops each bundle
+ * removeRules, and repeated keys merge into one set. An array element that cannot be read in full
+ * is skipped and changes neither map. removeRestrictedKeys then drops each bundle
  * entry whose key has a rule but whose value matches neither a pattern nor, ignoring case, a
  * literal. Filtering runs only while enabled is true, and parsing runs only while it is false.
  */
@@ -12,6 +13,7 @@
 import app.tasks2.ParentJob
 import regex.RegexSplitter
 import org.json.JSONArray
+import org.json.JSONObject
 import java.util.Locale
 
 object KeyMatchRules {
@@ -21,6 +23,15 @@
     val removeRules: HashMap<String, HashSet<String>?> = HashMap()
     @JvmField
     var enabled = false
+
+    /**
+     * Rules read from one array element. A null set means the element had no entry of that kind,
+     * while an empty set is a rule that accepts nothing.
+     */
+    private class ParsedKeyRules(val key: String) {
+        var patterns: HashSet<String>? = null
+        var literals: HashSet<String>? = null
+    }
 
     fun parseRules(array: JSONArray?) {
         if (FensaTixRegistry.isCrashed(this)) {
@@ -35,57 +46,64 @@
             if (!enabled) {
                 val size = array.length()
                 for (i in 0 until size) {
-                    val eventArray = array.getJSONObject(i)
-                    val eventName = eventArray.getString("key")
-                    if (eventName == null || eventName.isEmpty()) {
-                        continue
-                    }
-                    // Any failure inside one key's entries, such as a missing value array or
-                    // field, drops that key from both maps, including sets merged in by earlier
-                    // calls.
-                    try {
-                        val arr = eventArray.getJSONArray("value")
-                        val arrSize: Int = arr.length()
-                        for (j in 0 until arrSize) {
-                            val data = arr.getJSONObject(j)
-                            val isRemove = data.getBoolean("require_exact_match")
-                            val parameterArray = arr.getJSONObject(j).getJSONArray("potential_matches")
-                            var parameterNames: HashSet<String>? = null
-                            if (!FensaTixRegistry.isCrashed(this)) {
-                                try {
-                                    parameterNames = ParentJob.jsonArrayToSet(parameterArray) ?: HashSet()
-                                } catch (e: Exception) {
-                                    parameterNames = HashSet()
-                                } catch (e: Throwable) {
-                                    FensaTixRegistry.recordCrash(this, e)
-                                }
-                            }
-                            // Without a set, merging fails and the event's rules are dropped below
-                            if (isRemove) {
-                                // Repeated entries for a key merge into the stored set, so {"a"}
-                                // followed by {"b"} leaves {"a","b"} under that key.
-                                if (removeRules[eventName] != null) {
-                                    removeRules[eventName]?.addAll(parameterNames!!)
-                                    parameterNames = removeRules[eventName]
-                                }
-                                removeRules[eventName] = parameterNames
-                            } else {
-                                if (rules[eventName] != null) {
-                                    rules[eventName]?.addAll(parameterNames!!)
-                                    parameterNames = rules[eventName]
-                                }
-                                rules[eventName] = parameterNames
-                            }
-                        }
-                    } catch (e: Exception) {
-                        removeRules.remove(eventName)
-                        rules.remove(eventName)
-                    }
+                    // An element that cannot be read in full yields null, so the maps only receive
+                    // complete rules and keep what earlier elements or calls stored.
+                    val parsed = parseKeyRules(array.optJSONObject(i)) ?: continue
+                    parsed.patterns?.let { rules[parsed.key] = mergeSets(rules[parsed.key], it) }
+                    parsed.literals?.let { removeRules[parsed.key] = mergeSets(removeRules[parsed.key], it) }
                 }
             }
         } catch (e: Throwable) {
             FensaTixRegistry.recordCrash(this, e)
         }
+    }
+
+    /**
+     * Reads one array element without touching the shared maps. Returns null if the element is not
+     * an object, has no key, or has any entry that is incomplete or holds an invalid pattern.
+     */
+    private fun parseKeyRules(keyObject: JSONObject?): ParsedKeyRules? {
+        if (keyObject == null) {
+            return null
+        }
+        val eventName = keyObject.optString("key")
+        if (eventName.isEmpty()) {
+            return null
+        }
+        val parsed = ParsedKeyRules(eventName)
+        try {
+            val arr = keyObject.getJSONArray("value")
+            for (j in 0 until arr.length()) {
+                val data = arr.getJSONObject(j)
+                val isRemove = data.getBoolean("require_exact_match")
+                val parameterArray = data.getJSONArray("potential_matches")
+                val parameterNames: HashSet<String> = ParentJob.jsonArrayToSet(parameterArray) ?: HashSet()
+                if (isRemove) {
+                    parsed.literals = mergeSets(parsed.literals, parameterNames)
+                } else {
+                    // Each pattern is run once and the result ignored, so an invalid one fails
+                    // here and not while parameters are being filtered.
+                    for (pattern in parameterNames) {
+                        RegexSplitter(pattern).matches(eventName)
+                    }
+                    parsed.patterns = mergeSets(parsed.patterns, parameterNames)
+                }
+            }
+        } catch (e: Exception) {
+            return null
+        }
+        return parsed
+    }
+
+    /**
+     * Merges into the stored set if there is one, so {"a"} followed by {"b"} gives {"a","b"}.
+     */
+    private fun mergeSets(stored: HashSet<String>?, added: HashSet<String>): HashSet<String> {
+        if (stored == null) {
+            return added
+        }
+        stored.addAll(added)
+        return stored
     }
 
     /**
@@ -111,6 +129,9 @@
 
                 // Entries with no rule in either map are left untouched.
                 if (rules[key] != null || removeRules[key] != null) {
+                    // Literals are checked before the patterns, because a failing pattern records
+                    // a crash and matchesAny accepts nothing after that.
+                    val isKeyFuzzyMatch = matchesAny(value, removeRules[key])
                     var isKeyMatch = false
                     if (!FensaTixRegistry.isCrashed(this)) {
                         try {
@@ -124,13 +145,12 @@
                             }
                         } catch (e: Throwable) {
                             // A failing pattern records a crash but keeps the match state reached
-                            // so far, and the literal check below still runs.
+                            // so far, and the literal result from above still counts.
                             FensaTixRegistry.recordCrash(this, e)
                         }
                     }
 
                     // If the rule is keep on regex match success or case-insensitive match success, don't mark it for removal
-                    val isKeyFuzzyMatch = matchesAny(value, removeRules[key])
                     if (!(isKeyMatch || isKeyFuzzyMatch)) {
                         keys.add(key)
                     }
@@ -146,7 +166,8 @@
 
     /**
      * Lowercases with Locale.ROOT so results do not depend on the device locale, which means
-     * "Email" matches a rule "EMAIL". Returns false for a null set or after a recorded crash.
+     * "Email" matches a rule "EMAIL". Returns false for a null set or after a recorded crash, so
+     * call it before any step that may record one.
      */
     fun matchesAny(key: String, potentialMatches: Set<String>?): Boolean {
         if (FensaTixRegistry.isCrashed(this) || potentialMatches == null) {
